On the hooks tab, the only way to get the shortcut carousel out of the way is to swipe on to another hook, so the first hook can't be watched full height with its sound on. Let people put the carousel away while staying on the current hook.

The carousel's visibility hangs on carouselExpanded, which starts as true. The only thing here that sets it to false is the collector on the feed's currentIndex, and only when that index is above 0. At index 0 the condition never holds, so the row of shortcuts stays above the first hook. The same flag drives the sound: while it is true the screen dispatches MuteFeedFromCarouselExpand. Someone who wants to watch the first hook with sound has to leave it and come back.

What is missing is a second, explicit way to set that flag to false. I want a small "Hide" button in the block that draws the loaded carousel, aligned to the end above the row, so it exists exactly when there is a row to hide. Loosening the index condition would not work, because index 0 is where the screen starts and the carousel would vanish at once. A swipe gesture on the row would be hard to discover. A material TextButton also brings its own button semantics and touch target, which a clickable Text would not.

Tapping it only flips the flag; the rest follows from what is already there. With currentIndex at 0 and carouselExpanded true, the present lines leave the row in place and the feed event at MuteFeedFromCarouselExpand. With the button tapped, carouselExpanded becomes false, the row goes, and the effect keyed on the flag restarts and dispatches ScrollCarouselToUnmute. That event's name speaks of scrolling, but it is the one already sent whenever the carousel is put away, so reusing it keeps a single unmute path. Moving from index 0 to 1 still collapses the carousel as it does now.

Getting it back needs nothing new: ExpandHooksCarousel sets the flag to true whatever collapsed it. Because the flag is held in rememberSaveable, a hidden carousel should stay hidden across a rotation. Two comments name swiping or scrolling as the only way to dismiss the carousel, so they need to mention the button or stop implying that. A UI test should pin down that tapping "Hide" at index 0 removes the row and dispatches the unmute event, and that ExpandHooksCarousel then brings the row back and mutes again.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -56,8 +57,8 @@
             )
         }
     }
-    // The carousel stands expanded over the feed until the feed is swiped on; a re-tap of the tab at
-    // the first hook expands it again (HooksHomeEffect.ExpandHooksCarousel).
+    // The carousel stands expanded over the feed until the feed is swiped on or its hide button is
+    // tapped; a re-tap of the tab at the first hook expands it again (HooksHomeEffect.ExpandHooksCarousel).
     var carouselExpanded by rememberSaveable { mutableStateOf(true) }
     LaunchedEffect(viewModel) {
         viewModel.effects.collect { if (it == HooksHomeEffect.ExpandHooksCarousel) carouselExpanded = true }
@@ -65,7 +66,8 @@
     LaunchedEffect(viewModel) {
         viewModel.state.map { it.hooksFeedState.currentIndex }.collect { if (it > 0) carouselExpanded = false }
     }
-    // The first commit's HomeMuteToggleCoroutine: expanding the carousel mutes the feed, scrolling it away unmutes it.
+    // The first commit's HomeMuteToggleCoroutine: expanding the carousel mutes the feed, putting it away
+    // (by scrolling the feed or by the hide button) unmutes it.
     LaunchedEffect(carouselExpanded) {
         val event = if (carouselExpanded) HooksFeedEvent.MuteFeedFromCarouselExpand else HooksFeedEvent.ScrollCarouselToUnmute
         viewModel.dispatch(HooksHomeEvent.OnHooksFeedEvent(event))
@@ -77,6 +79,13 @@
     }
     Column(Modifier.fillMaxSize()) {
         (carouselState as? ShortcutCarouselState.Loaded)?.takeIf { carouselExpanded }?.let { loaded ->
+            // Puts the carousel away without leaving the current hook.
+            TextButton(
+                onClick = { carouselExpanded = false },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text("Hide", color = Color.White, maxLines = 1)
+            }
             LazyRow(state = rowState, contentPadding = PaddingValues(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(loaded.carousel.tabs) { item ->
                     Column(
